XPCOMJavaProxyManager still reads like pre-generics Java. Interface classes are passed around as raw Class, so every caller gets unchecked warnings, and the class-hierarchy walk keeps a plain ArrayList that it drains from the front. Several spots also use roundabout collection idioms: looking up a key it already holds, checking for a key before removing it, unboxing by hand, or branching to return true. Please bring these to current, type-safe Java idioms. Behaviour must stay exactly as it is, including the native-facing method signatures and every result and exception callers see today.

The manager mostly does bookkeeping. It keeps a map of proxies by IID and a map of stub pointers by stub. It also reflects over interface classes to find IIDs and to answer queryInterface. The logic is sound, but most of it is written in a pre-Java-5 style. The field declarations already use generic maps (Map<String, Object>, Map<Object, Long>), so the raw types and hand-rolled idioms in the rest of the file are inconsistent, not a deliberate choice.

The most visible problem is the raw Class type. findClassInLoader returns Class, createProxy takes Class ifaceClass and builds new Class[]{ifaceClass}, getInterfaceIID takes Class iface, and queryInterface keeps a List<Class> and locals typed Class classOfObj and Class superClass. Each raw use triggers rawtypes warnings here and in callers. The test calls getInterfaceIID with a class literal such as nsIWebBrowserChrome2.class, and XPCOM.java passes componentInterface. Both would accept Class<?> without any change, because any Class<T> converts to Class<?>. Switching to Class<?> is the plain modern spelling, and it says "some interface class, type unknown", which is exactly what these methods mean.

I considered whether narrowing to something like Class<? extends nsISupports> would be better, since these are XPCOM interfaces. I reject it. getInterfaceIID is called from DOMInvocationHandler with resolvedClass and targetClass, whose static types I only know probably as raw or wildcard Class. A bounded wildcard could break those call sites, and the task is to modernise the idiom, not to tighten the contract. Class<?> is compatible with everything passed today.

There is one subtlety. createProxy and findClassInLoader are quite probably invoked from native code through method descriptors. Generics erase, so Class<?> in a parameter or return type still has the descriptor Ljava/lang/Class;. Native lookups by name and signature keep working, and no protocol changes. The same holds for the return type of findClassInLoader. A caller assigning it to a raw Class variable still compiles.

The second idiom is the keySet-then-get loop in findProxy. It walks proxiesByIID.keySet(), compares each key to iid with equalsIgnoreCase, and on a match calls proxiesByIID.get(key), which hashes the key a second time. Iterating entrySet() with Map.Entry<String, Object> gives the key and value together. I keep the continue-on-mismatch shape, the case-insensitive comparison, and the toXPCOMJavaProxy call on the value, so the existing comment about one proxy per IID and case-insensitive matching stays accurate. Take a map holding "ABCD-1" mapped to a proxy wrapping pointer 4660. Today findProxy(4660, "abcd-1") matches the key, fetches the value by get, compares 4660 with 4660 and returns the proxy. With entry iteration it does the same thing and returns the same object, with one lookup fewer. With pointer 99 both versions fall through and return null.

unregisterXPTCStub checks isXPTCStubRegistered(stub) and then calls pointersByStub.remove(stub). The guard is redundant, because HashMap.remove of an absent key is a no-op returning null. Calling remove directly does one hash lookup instead of two and reads as what it is. For a stub that was never registered, today's version finds containsKey false and does nothing. The new version calls remove, gets null back, and the map is unchanged, so the outcome is identical. I leave registerXPTCStub's "first registration wins" guard alone. That guard carries real meaning, and its comment describes it.

getXPTCStubPtr stores the lookup in a Long p and calls p.longValue(). Returning pointersByStub.get(stub) directly lets auto-unboxing do the same conversion. The comment above it says that for an unregistered stub the lookup gives null and unboxing throws NullPointerException. That stays true word for word, because implicit unboxing of null throws exactly that exception. Mozilla.java guards the call with isXPTCStubRegistered, so registered stubs get the same long as before.

proxyEquals uses an if/else to return true or delegate. The usual form is return obj1 == obj2 || isSameXPCOMObjects(obj1, obj2). Short-circuiting keeps the identity check first, so isSameXPCOMObjects is still not called when the two references are the same. XPCOMJavaProxy's equals path calls proxyEquals, and it gets the same boolean for every input.

The largest idiom is the breadth-first search queue in queryInterface. It is an ArrayList drained with remove(0), which shifts the whole backing array on every step and does not say "queue" to the reader. The fitting type is Queue<Class<?>>. For the implementation, ArrayDeque is the nicest choice, but it arrived a release later than the rest of the collection APIs this file relies on. The file's explicit type arguments, with no diamond operator, suggest an older language level. LinkedList implements Queue on every generic-capable runtime, so it is the safe choice here. Adding at the tail and polling at the head preserves the exact visitation order, so the first matching interface is still the one found. That matters only for which branch returns, since the method always returns obj itself on a match.

Order is worth checking with an example. Take DownloadWatcher, which calls queryInterface(this, uuid). Suppose its class implements interfaces A and B in that order and extends Object. Today the list starts as [DownloadWatcher]. Removing index 0 yields the class. Then A and B are appended, then Object, giving [A, B, Object], which is visited A, B, Object. With the queue, poll yields the class, A, B and Object are added in the same order, and polling visits A, B, Object. If A is in the interfaces package and its IID equals uuid, both versions return obj at A. Object is skipped by the java. prefix rule in both.

Collections.addAll(searchQueue, classOfObj.getInterfaces()) still works against a Queue, because it accepts any Collection<? super T>, and getInterfaces() already returns Class<?>[]. getSuperclass() on a Class<?> returns a wildcard class that is assignable to Class<?>, so superClass typed Class<?> compiles without a cast. None of the added elements can be null, because interfaces arrays hold no nulls and the superclass is null-checked. A null-tolerant or null-hostile queue makes no difference, but I still use isEmpty() as the loop condition rather than relying on poll() returning null, to keep the loop's shape recognisable.

The imports follow from this. ArrayList and List are no longer used, LinkedList and Queue are needed, and Collections stays for addAll. In getInterfaceIID I also fold the temporary fields array into the enhanced for loop over iface.getFields(). That is the same iteration order over the same array, the first field ending in _IID still wins, and IllegalArgumentException is still thrown when none exists.

Nothing here changes a result, an exception type, or a message. A test should pin down three things. getInterfaceIID on nsIWebBrowserChrome2.class returns the same string as before. queryInterface on an object implementing two XPCOM interfaces finds each one by its IID and returns null for an unrelated IID. unregisterXPTCStub on a never-registered stub leaves isXPTCStubRegistered false without throwing. The existing rules test already exercises getInterfaceIID, which gives reasonable confidence that the signature change is transparent.

@@ -4,11 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * This class provides the access to the necessary methods to control the XPCOMJavaProxies.
@@ -41,11 +41,7 @@
      * @see XPCOMJavaProxyManager#isSameXPCOMObjects(XPCOMJavaProxy, XPCOMJavaProxy)
      */
     public static boolean proxyEquals(XPCOMJavaProxy obj1, XPCOMJavaProxy obj2) {
-        if (obj1 == obj2) {
-            return true;
-        } else {
-            return isSameXPCOMObjects(obj1, obj2);
-        }
+        return obj1 == obj2 || isSameXPCOMObjects(obj1, obj2);
     }
 
     /**
@@ -85,7 +81,7 @@
      * @param className String
      * @return Class or null
      */
-    public static Class findClassInLoader(final Object object, String className) {
+    public static Class<?> findClassInLoader(final Object object, String className) {
         try {
             if(object == null) {
                 return Class.forName(className);
@@ -131,12 +127,12 @@
      public static Object findProxy(long ptr, String iid) {
         // The map holds at most one proxy per IID, the last one created. A pointer is therefore
         // found only if that latest proxy wraps it. The IID comparison ignores case.
-        for (String key: proxiesByIID.keySet()) {
-            if (!iid.equalsIgnoreCase(key)) {
+        for (Map.Entry<String, Object> entry : proxiesByIID.entrySet()) {
+            if (!iid.equalsIgnoreCase(entry.getKey())) {
                 continue;
             }
 
-            Object proxyObj = proxiesByIID.get(key);
+            Object proxyObj = entry.getValue();
             XPCOMJavaProxy proxy = toXPCOMJavaProxy(proxyObj);
             if (proxy.nsISupportPtr() == ptr) {
                 return proxyObj;
@@ -151,14 +147,14 @@
      * @param ifaceClass the Class object of the Java interface
      * @return Java proxy that represents the XPCOM interface
      */
-    public static Object createProxy(Class ifaceClass, long xpcomInterfacePtr, long interfaceInfoPtr) {
+    public static Object createProxy(Class<?> ifaceClass, long xpcomInterfacePtr, long interfaceInfoPtr) {
         // The proxy class is defined in this loader, so ifaceClass must be visible from it or
         // newProxyInstance throws IllegalArgumentException.
         final ClassLoader loader = XPCOMJavaProxy.class.getClassLoader();
 
         String iid = getInterfaceIID(ifaceClass);
         XPCOMJavaProxy proxy = new XPCOMJavaProxy(iid, xpcomInterfacePtr, interfaceInfoPtr, ifaceClass.getSimpleName());
-        Object obj = Proxy.newProxyInstance(loader, new Class[]{ifaceClass}, proxy);
+        Object obj = Proxy.newProxyInstance(loader, new Class<?>[]{ifaceClass}, proxy);
         // Replaces any earlier proxy registered under the same IID.
         proxiesByIID.put(iid, obj);
         return obj;
@@ -182,9 +178,8 @@
      * @param stub Object instance of XPTCStub
      */
     public static void unregisterXPTCStub(Object stub) {
-        if (isXPTCStubRegistered(stub)) {
-            pointersByStub.remove(stub);
-        }
+        // Removing an absent stub is a no-op, so no registration check is needed first.
+        pointersByStub.remove(stub);
     }
 
     /**
@@ -199,8 +194,7 @@
     public static long getXPTCStubPtr(Object stub) {
         // Callers must check isXPTCStubRegistered first. For an unregistered stub the lookup gives
         // null and unboxing throws NullPointerException.
-        Long p = pointersByStub.get(stub);
-        return p.longValue();
+        return pointersByStub.get(stub);
     }
 
     /**
@@ -208,11 +202,10 @@
      * @param iface Class object, XPCOM interface.
      * @return the IID value of XPCOM interface
      */
-    public static String getInterfaceIID(Class iface) {
+    public static String getInterfaceIID(Class<?> iface) {
         // Only public fields, inherited ones included, are scanned, and the first name ending in
         // _IID wins. If there is no such field, IllegalArgumentException is thrown.
-        Field[] fields = iface.getFields();
-        for (Field field : fields) {
+        for (Field field : iface.getFields()) {
             String fieldName = field.getName();
             if (fieldName.endsWith("_IID")) {
                 try {
@@ -238,10 +231,10 @@
         // Breadth-first walk over the class, its interfaces and its superclasses. Interfaces in
         // the interfaces package must declare an _IID field, or getInterfaceIID throws. The IID
         // match is case-sensitive, unlike findProxy.
-        List<Class> searchQueue = new ArrayList<Class>();
+        Queue<Class<?>> searchQueue = new LinkedList<Class<?>>();
         searchQueue.add(obj.getClass());
         while (!searchQueue.isEmpty()) {
-            Class classOfObj = searchQueue.remove(0);
+            Class<?> classOfObj = searchQueue.poll();
             final String className = classOfObj.getName();
             if (className.startsWith("java.") || className.startsWith("javax.")) {
                 // Skipping here also skips their supertypes, so the walk never goes past java. or
@@ -256,7 +249,7 @@
             }
 
             Collections.addAll(searchQueue, classOfObj.getInterfaces());
-            Class superClass = classOfObj.getSuperclass();
+            Class<?> superClass = classOfObj.getSuperclass();
             if (superClass != null) {
                 searchQueue.add(superClass);
             }
